The opt-in screen test states the same facts several times. The wording of its two statements is typed once into the server table and again in each check on the page, so rewording one place leaves the other quietly out of step until a wait or lookup fails. The setup also repeats its way of writing a UTF-8 file for every file it prepares, and finding a statement's switch looks the same view up twice. Please have each of these stated once. The server data, every check and the helpers other tests call must stay exactly as they are.

The test prepares three files for the event and then checks the page against what it put there. The link between the two halves is plain text: "Email me offers" and "Share my badge scans" sit inside an escaped JSON string in setUp and are typed again in the wait, the text check, the visibility check and the two switch lookups. Nothing ties these copies together. If someone rewords the statement in the table only, the test still compiles and fails later, on a wait or a lookup, a step removed from the real cause.

I want the two texts to be constants next to APP_ID, which already plays this role for the event's name. Calling them UNOPTED and OPTED says more than repeating the wording would, because the test really cares about the state each statement starts in: one row offers a usable switch, the other shows as agreed. The ids st-mail and st-share stay literals in the table rows. They are never looked up as text on the page, and naming them would add indirection without making the page checks any clearer.

With the texts as constants, the hand-escaped statements array would become a string broken up by concatenation twice over. A small statementRow helper takes the id, the text and the opted flag and returns one object, so the escaping is written once. For "st-mail", UNOPTED and "0" it yields {"statementId":"st-mail","statement":"Email me offers","opted":"0"}, which is character for character what the literal holds today. The surrounding brackets and the comma stay in setUp, so the server reads the same table. A JSON library would handle quoting inside texts, but neither text contains a quote or a backslash, and a builder could also change key order or spacing for no gain.

The three Files.write calls each end in getBytes(StandardCharsets.UTF_8), and in each the closing part sits far from the file it belongs to. A write helper taking a Path and a String keeps the encoding in one place. It calls Files.write with no extra options, as now, so an existing file is still replaced. I declare it as throwing Exception, since setUp must already let the checked exception from Files.write through, and this avoids an import just for the signature. The replacements on the application XML stay as they are, including the behaviour the comment above them describes when a piece of text is absent.

The switch lookup climbs from the matching TextView until some ancestor contains toggleBtn, then searches that same ancestor again to return the result. Keeping the view found by the loop condition is enough. Suppose the switch first turns up in the grandparent of the text view: today findViewById runs on the text, its parent and its grandparent, and then once more on the grandparent; afterwards it runs three times and returns the third result. The starting view, the direction of the climb and the cast of each parent do not change, so a text with no switch above it fails just as it does now.

In the test itself, the switch for the unopted statement is looked up once to check that it starts unchecked and again to click it. Nothing happens between the two, so one local variable serves both and makes it obvious that the switch checked is the switch clicked. The wait, the text check and the GONE check keep their order and their conditions, and the failure message still lists the texts on the page.

Another test calls toggle with the literal "Email me offers" and also reads puts. It passes the text itself rather than a constant, so toggle has to keep its signature and its meaning, and it does. I keep the new constants package-private like APP_ID, because widening them is only worth doing if that other test is to use them.

No new case is needed, since the behaviour under test is the same. What has to hold is that the existing assertions remain as strict as before: the opted row's switch is GONE, the unopted one starts unchecked, and both texts are on the page. The risk most worth a careful look is a slip in the escaping inside statementRow, and that would probably show up at once, because the page could hardly show statements from a broken table.

@@ -54,6 +54,10 @@
      * reads.
      */
     static final String APP_ID = "evt-alpha";
+    /** Text of the statement the server holds as unopted; its row offers a switch. */
+    static final String UNOPTED = "Email me offers";
+    /** Text of the statement the server already holds as opted; its row hides the switch. */
+    static final String OPTED = "Share my badge scans";
     private QMQuickEvent event;
 
     @Before
@@ -66,16 +70,28 @@
         // String.replace changes every occurrence and does nothing when the text is absent, so a
         // missing "Feature Level" or "</components>" leaves the file unchanged here and only shows
         // up later as a failed step.
-        Files.write(dir.resolve("application.xml"), xml.replace("Feature Level", "Event Level").replace("</components>",
-                "<component id=\"40\" name=\"OptIn\" key=\"optin\" version=\"1.0\" title=\"Privacy\" visible=\"false\"/></components>")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("tables/OptIns.json"), "[{\"optInId\":\"o1\",\"title\":\"Your data\",\"description\":\"How we use your data\"}]"
-                .getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("application.xml"), xml.replace("Feature Level", "Event Level").replace("</components>",
+                "<component id=\"40\" name=\"OptIn\" key=\"optin\" version=\"1.0\" title=\"Privacy\" visible=\"false\"/></components>"));
+        write(dir.resolve("tables/OptIns.json"),
+                "[{\"optInId\":\"o1\",\"title\":\"Your data\",\"description\":\"How we use your data\"}]");
         // st-mail starts unopted ("0") and st-share opted ("1"); the test depends on this split,
         // because only the unopted statement keeps a usable switch.
-        Files.write(dir.resolve("tables/OptInStatements.json"), ("[{\"statementId\":\"st-mail\",\"statement\":\"Email me offers\",\"opted\":\"0\"},"
-                + "{\"statementId\":\"st-share\",\"statement\":\"Share my badge scans\",\"opted\":\"1\"}]").getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("tables/OptInStatements.json"),
+                "[" + statementRow("st-mail", UNOPTED, "0") + "," + statementRow("st-share", OPTED, "1") + "]");
         event = AppHost.installEvent(APP_ID, port);
+    }
+
+    /** Replaces the file's content with the text, in UTF-8. */
+    private static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One row of the statements table. The values go in unescaped, so they must not contain quotes
+     * or backslashes.
+     */
+    private static String statementRow(String id, String text, String opted) {
+        return "{\"statementId\":\"" + id + "\",\"statement\":\"" + text + "\",\"opted\":\"" + opted + "\"}";
     }
 
     @After
@@ -98,8 +114,9 @@
         for (TextView t : all(screen(page), TextView.class)) {
             if (t.getText().toString().equals(statement)) {
                 View row = t;
-                while (row.findViewById(com.dralatix.conference13.R.id.toggleBtn) == null) row = (View) row.getParent();
-                return row.findViewById(com.dralatix.conference13.R.id.toggleBtn);
+                SwitchCompat found;
+                while ((found = row.findViewById(com.dralatix.conference13.R.id.toggleBtn)) == null) row = (View) row.getParent();
+                return found;
             }
         }
         // The error lists every text on the screen, which shows what the page held instead.
@@ -127,13 +144,14 @@
         Activity page = start(optIn);
         // Only one statement is awaited; the other is then asserted without waiting, so both must
         // be on screen once the first appears.
-        await("statements", () -> texts(screen(page)).contains("Share my badge scans"));
-        assertTrue(texts(screen(page)), texts(screen(page)).contains("Email me offers"));
+        await("statements", () -> texts(screen(page)).contains(OPTED));
+        assertTrue(texts(screen(page)), texts(screen(page)).contains(UNOPTED));
         // an opted statement shows as agreed (its switch hidden), the other one offers its switch
-        assertEquals(View.GONE, toggle(page, "Share my badge scans").getVisibility());
+        assertEquals(View.GONE, toggle(page, OPTED).getVisibility());
         // The unopted statement's switch must start unchecked, so the click below turns it on.
-        assertTrue(!toggle(page, "Email me offers").isChecked());
-        toggle(page, "Email me offers").performClick();
+        SwitchCompat offered = toggle(page, UNOPTED);
+        assertTrue(!offered.isChecked());
+        offered.performClick();
         // The button is found by its localized text, so the check follows whatever string the
         // event's localer returns.
         click(page, event.getLocaler().getString(L.BUTTON_OPTIN_CONTINUE));
